The crop screen does not cope with anything going wrong. If saving the crop fails, nothing handles the error, so the app most likely crashes. If the chosen image cannot be opened, the failure is swallowed and the user is left with an empty view whose crop button still works. Tapping crop twice starts two saves into the same file. Opening the picker again and cancelling closes the whole screen and discards the image already loaded.

The screen should tell the user when opening or saving fails and let them retry. Crop should only be offered once there is an image, and only one save should run at a time. Cancelling a later pick should keep the current image.

Today the activity opens the picker in onCreate. onActivityResult hands the returned Uri to cropView.extensions().loadImage inside a try with an empty catch. Any result other than an OK pick calls finish(). The crop button runs onCropClicked, which wraps the save Future in rx.Observable.from on the io scheduler, observes on the main thread, and subscribes with only CropResultListener. That listener puts the path into CROPPED_FILE, sets result code 2 and finishes.

The weakest point is the subscription. With RxJava 1, subscribe with a single Action1 has no error path. If the save throws, for example an IOException while writing the cache file, or a failure because the view holds no bitmap, the error most likely surfaces as an OnErrorNotImplementedException on the main thread and takes the process down. The user loses the crop screen and the calling fragment, and gets no explanation.

The second problem feeds the first. A failed load is swallowed by the empty catch, and the code even says so: the crop view stays empty. Nothing stops the user from pressing crop on that empty view, which is exactly the kind of save that is likely to fail. A null data intent or a null Uri from the picker ends up in the same catch, as a NullPointerException or an exception from loadImage, and is also silently dropped.

Third, onCropClicked has no guard. Two quick taps start two saves into the same croppedFile on the io scheduler. Both can reach CropResultListener, which then calls setResult and finish twice. The second save may also still be writing the file while the caller is already reading the path it was given. For ratio 0 that file is the same cache path the portrait fragment uses for its temp file, so a half-written file there is not harmless.

Fourth, the pick button exists so the user can choose a different image. But onActivityResult treats every non-OK result as a reason to finish(). If a user has an image loaded, opens the picker again and backs out of it, the whole activity closes with no result set. The caller probably sees a plain cancellation, and the image the user was working on is gone.

All four come from one missing piece: the activity does not track what state it is in. I want two booleans. imageLoaded is true once a picked Uri has been handed to cropView without throwing. cropping is true from the moment a save starts until it fails or the activity finishes. Everything else reads these two flags.

The file already has a hook for button state, updateButtons. It is private, nobody calls it, and it references pickButton, which is never assigned, so calling it today would throw. I will make it do what its name says: enable cropFab only when imageLoaded is true and cropping is false, and enable pickFab only when cropping is false. I will also dim disabled buttons through their alpha, because an ImageView does not change how it looks when it is disabled. onCreate calls it once after wiring the listeners, so crop starts out disabled until the picker returns.

For load failures I add a small onImageLoadFailed helper. It clears imageLoaded, refreshes the buttons and shows a short Toast. A missing Uri goes to the same helper without calling loadImage at all. I considered relaunching the picker automatically on failure, but that can loop if the gallery keeps returning something unreadable. Leaving the user on the screen with the pick button enabled is calmer and gives the same retry path.

For cancellation, onActivityResult gets a middle branch. A pick request that did not return OK while imageLoaded is true now leaves the activity open. A cancelled first pick, where imageLoaded is still false, finishes as before, since there is nothing to crop. A result for any other request code also finishes as before. The top-of-file comment says cancelling the picker finishes the activity, and that is no longer the whole story, so I reword it to the first-pick case. The comment in onActivityResult that describes ignored load errors is replaced as well.

For save failures I add a CropErrorListener next to CropResultListener, as an Action1 of Throwable, and pass it as the second argument to subscribe. Because of observeOn it also runs on the main thread. It clears cropping, refreshes the buttons and shows a Toast, so the user can try again or pick another image. I do not delete croppedFile on failure, because for ratio 0 that path may hold the portrait fragment's own temp file. I do not finish with a failure result either: code 2 is what the caller's crop branch reacts to, and sending it without a usable path would just move the crash to the caller. The success path is unchanged: same extra name, same String path, same code 2, then finish.

onCropClicked returns early unless imageLoaded is true and cropping is false. Otherwise it sets cropping, disables both buttons, and subscribes. onPickClicked also returns early while cropping, so a new image cannot be loaded into the view while a save is running from it. The doc comment on onCropClicked gains a sentence about failures and the single-save rule.

Examples, using the present lines. The user picks a photo and taps crop; the save throws an IOException. There is no onError, so the app most likely crashes. Under the new lines, CropErrorListener shows the failure Toast, cropping goes back to false, and cropFab is enabled again with imageLoaded still true. In the second example the user picks a photo, taps pick again and cancels. Today the result is not RESULT_OK, so the activity finishes. Under the new lines the middle branch matches because imageLoaded is true, the activity stays, and the first photo can still be cropped. A double tap on crop starts one save today per tap; now the second tap sees cropping true and returns.

There is an edge case: loadImage may do some of its work asynchronously, so imageLoaded only means the call did not throw. If the bitmap later fails to decode, a crop can still fail, and that is exactly what the new error path covers. onDestroy still unsubscribes, so a save that finishes after back is pressed calls neither listener. onBackPressed and setCropRatio are not part of this problem and stay as they are. Two new imports are needed, android.net.Uri and android.widget.Toast.

A test should pin down these cases. Crop is disabled before any image and enabled after a successful load. A failed or Uri-less pick leaves crop disabled and the activity open. A cancelled first pick finishes, while a cancelled later pick does not. A failing save leaves the activity open with both buttons enabled again instead of crashing. A second crop tap during a save starts no second save. A successful save still returns code 2 with the file path in CROPPED_FILE.

@@ -2,7 +2,9 @@
  * Opens the gallery picker as soon as it is created and shows the chosen image in a CropView, with
  * the aspect ratio fixed by the ORIENTATION extra. Crop saves a full-quality JPEG into a cache
  * file on the io scheduler. CropResultListener then runs on the main thread and returns that path
- * in CROPPED_FILE with result code 2. Cancelling the picker finishes the activity.
+ * in CROPPED_FILE with result code 2. Cancelling the first pick finishes the activity; cancelling a
+ * later pick keeps the image already loaded. Failures to open or save an image are reported with a
+ * Toast and leave the activity open so the user can retry.
  */
 package urdu.keyboard.urdukeyboard.inputmethod.keyboard;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -53,6 +57,17 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     private int selectedRatio = 0;
+
+    /**
+     * True once a picked image has been handed to cropView; cropping is only offered after that.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while a crop is being saved, so a second tap cannot start another save into the same
+     * file.
+     */
+    private boolean cropping = false;
     
     class CropResultListener implements rx.functions.Action1<Void> {
         @Override
@@ -65,13 +80,37 @@
         }
     }
     
+    class CropErrorListener implements rx.functions.Action1<Throwable> {
+        @Override
+        public void call(Throwable error) {
+			// Runs on the main thread like CropResultListener. The activity stays open so the user
+			// can crop again or pick another image.
+			cropping = false;
+			updateButtons();
+			Toast.makeText(CropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a cancelled pick, closes the activity. Errors while loading
-        // the image are ignored, leaving the crop view empty.
+        // Without an image there is nothing to crop, so a cancelled first pick or any other
+        // request closes the activity. A cancelled later pick keeps the image already loaded.
         if (requestCode == PICK_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
-			try { cropView.extensions().loadImage(data.getData()); } catch (Exception e) {}
+			Uri imageUri = (data != null) ? data.getData() : null;
+			if (imageUri == null) {
+				onImageLoadFailed();
+			} else {
+				try {
+					cropView.extensions().loadImage(imageUri);
+					imageLoaded = true;
+					updateButtons();
+				} catch (Exception e) {
+					onImageLoadFailed();
+				}
+			}
+        } else if (requestCode == PICK_IMAGE_FROM_GALLERY && imageLoaded) {
+			// Keep the current image so the user can still crop it.
         } else {
             finish();
         }
@@ -119,6 +158,8 @@
                 onPickClicked();
             }
         });
+		// Crop stays disabled until the picker returns an image that loads.
+		updateButtons();
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -131,13 +172,19 @@
 
     /**
      * Saves at JPEG quality 100 to croppedFile, and CropResultListener then returns the path. The
-     * subscription is kept so onDestroy can unsubscribe it.
+     * subscription is kept so onDestroy can unsubscribe it. Only one save runs at a time and only
+     * once an image is loaded; a failed save is handled by CropErrorListener.
      */
     public void onCropClicked() {
+        if (!imageLoaded || cropping) {
+            return;
+        }
+        cropping = true;
+        updateButtons();
         subscriptions.add(rx.Observable
                         .from(cropView.extensions().crop().quality(100).format(Bitmap.CompressFormat.JPEG).saveTo(croppedFile))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CropResultListener()));
+                .subscribe(new CropResultListener(), new CropErrorListener()));
     }
     
 	@Override
@@ -149,11 +196,27 @@
 	}
 
     public void onPickClicked() {
+        // A new image must not replace the one a running crop is being saved from.
+        if (cropping) {
+            return;
+        }
         cropView.extensions().pickImage(this, PICK_IMAGE_FROM_GALLERY);
     }
 
 	private void updateButtons() {
-		pickButton.setVisibility(View.GONE);
+		// Crop needs a loaded image, and neither action may start while a crop is being saved.
+		boolean cropEnabled = imageLoaded && !cropping;
+		boolean pickEnabled = !cropping;
+		cropFab.setEnabled(cropEnabled);
+		cropFab.setAlpha(cropEnabled ? 1.0F : 0.5F);
+		pickFab.setEnabled(pickEnabled);
+		pickFab.setAlpha(pickEnabled ? 1.0F : 0.5F);
+	}
+
+	private void onImageLoadFailed() {
+		imageLoaded = false;
+		updateButtons();
+		Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setCropRatio() {
